The smart popup settings screen reads its three switches only once, when the view is built. When the user taps the clipboard switch, leaves for the system overlay-permission screen and comes back without granting it, only a toast appears. The switch can stay on even though the setting behind it may not be saved. The same stale state can appear after any return to the screen that does not rebuild the view. Each time the screen comes back, the clipboard switch and both conversion switches should show what is actually stored, so users are not misled about which options are active.

Today the fragment sets up its switches in onCreateView and never touches them again. The clipboard switch gets its state from keyboardSettings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get(). That exact setChecked call is made twice in the same method, before and after the conversion switches, and the second call adds nothing. The two conversion switches are plain locals, freeForm1 and freeForm2, checked from PrefsHelper.getPref("conv2", ...) and PrefsHelper.getPref("conv3", ...) compared against "true". Once onCreateView returns, the fragment has no way to reach those two switches again.

That becomes a problem around request 10101. onActivityResult checks Settings.canDrawOverlays on API 23 and above and shows "Sorry. Can't draw overlays without permission..." when it is still refused. It does nothing to the switch the user just tapped. A tap on a Switch flips its visual state no matter what the click listener decides. SettingsToggleClickListener reads the clipdlg setting on the fragment's keyboardSettings. It probably sends the user off for the overlay permission instead of storing true when drawing is not allowed. So after a denial the switch can show "on" while the stored value is still off.

The same gap exists for any trip away from the screen that keeps the fragment's view alive, such as going to the system settings screen and back. onCreateView is not run again then, so nothing re-reads the stored values.

The fix I want is one place that reads all three stored values and applies them to the switches. I will call it when the view is built, when the fragment resumes, and right after the overlay permission result. To do that, the two conversion switches need to live in fields. I will make them private fields next to the existing public clipboardSwitch. The public name and type of clipboardSwitch and keyboardSettings stay exactly as they are, because the click listener reaches keyboardSettings through the fragment. ConvertToggleListener and ConvertSwitchListener still receive the switch instances in their constructors, now the fields instead of locals, so they get the same objects as before.

One alternative is to fix only onActivityResult by forcing clipboardSwitch off when the permission is refused. That would duplicate the rule about what the switch means, and it would guess at a stored value rather than read it. Re-reading keeps the stored preferences as the single source of truth and also covers the conversion switches.

The refresh must run from inside onCreateView, so it cannot guard on getView(): the view has not been handed back yet at that point and getView() would return null. I will guard on clipboardSwitch being null instead. All three fields are assigned together before the first call, so a null check on one is enough. On resume the view always exists, because onCreateView always returns an inflated layout.

onActivityResult is delivered just before onResume, so the refresh there is strictly redundant with the one in onResume. I still want it there, one line, so the permission outcome and the visible switch are handled next to each other. Reading three preferences twice in a row costs next to nothing.

Behaviour of the reads stays identical. The clipboard switch still falls back to settings_default_off when nothing is stored. The conversion switches still use PrefsHelper.getPref(...).equals("true"), so only an exact "true" shows as on. I will move the two existing comments that explain this into the new method so they stay attached to the code they describe. The duplicated clipboard setChecked goes away because the single call inside the method replaces both. setChecked does not fire OnClickListener, so refreshing never triggers the toggle listeners. The header comment needs a sentence saying that the switches are re-read whenever the screen resumes.

Two examples. Suppose "conv2" holds "true", "conv3" holds "false", and clipdlg is stored false. Today the screen shows off, on, off. The user taps the clipboard switch, is sent to the overlay screen and returns without granting it. The toast appears and the switch still shows on. With the change, onActivityResult and then onResume re-read clipdlg as false and the switch shows off again, while the conversion switches stay on and off. In the second case, "conv3" is changed while the user is away, say through its own listener on a previous visit that the view did not reflect. Today the second conversion switch keeps whatever it showed before. Now it matches the stored "conv3" value on return.

For tests, the existing KeyboardLookTest opens the fragment and clicks R.id.s11, and that should keep working unchanged. A new case should write "conv2" as "true" and "conv3" as something other than "true", open the fragment, and check R.id.smart2 is checked and R.id.smart3 is not. It should then change the stored values, drive the fragment through pause and resume, and check that both switches follow. A separate case should set R.id.smart1 checked by hand while clipdlg is stored false, deliver request 10101, and check the switch ends up unchecked.

@@ -3,7 +3,8 @@
  * boolean in the shared AppSettings and two conversion switches to the "conv2" and "conv3" text
  * preferences, plus two rows that open further screens; each tap handler receives this fragment.
  * It also handles the result of request 10101 by warning when overlay drawing is still not
- * allowed.
+ * allowed. Whenever the screen resumes, the three switches are re-read from the stored values so
+ * they never show a state that was not saved.
  */
 package app.keyboard.ui;
 
@@ -39,6 +40,10 @@
     public AppSettings keyboardSettings;
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public Switch clipboardSwitch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private Switch conv2Switch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private Switch conv3Switch;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +56,8 @@
                     Toast.makeText(getContext(), "Sorry. Can't draw overlays without permission...", Toast.LENGTH_SHORT).show();
                 }
             }
+            // Whatever the outcome, show the switches as stored rather than as last tapped.
+            refreshSwitches();
         }
     }
 
@@ -59,26 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         keyboardSettings = (AppSettings) KApp.choiceHolder;
         View view = inflater.inflate(R.layout.smart, container, false);
-        Switch freeForm1 = view.findViewById(R.id.smart2);
-        Switch freeForm2 = view.findViewById(R.id.smart3);
+        conv2Switch = view.findViewById(R.id.smart2);
+        conv3Switch = view.findViewById(R.id.smart3);
         LinearLayout settingSmart = view.findViewById(R.id.s11);
         LinearLayout cHistory = view.findViewById(R.id.s12);
         clipboardSwitch = view.findViewById(R.id.smart1);
-        // The clipboard switch shows the stored setting, defaulting to settings_default_off when
-        // none is stored.
-        clipboardSwitch.setChecked(keyboardSettings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get());
+        refreshSwitches();
         settingSmart.setOnClickListener(new ViewToggleClickListener(this, 1));
         cHistory.setOnClickListener(new NavigateListener(this));
         clipboardSwitch.setOnClickListener(new SettingsToggleClickListener(this, 1));
-        // Only an exact "true" shows a conversion switch as on; any other stored value shows it
-        // off.
-        freeForm1.setChecked(PrefsHelper.getPref("conv2", getContext()).equals("true"));
-        freeForm2.setChecked(PrefsHelper.getPref("conv3", getContext()).equals("true"));
-        clipboardSwitch.setChecked(keyboardSettings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get());
         // The two conversion switches use separate listeners: ConvertSwitchListener flips "conv3"
         // for the second, while ConvertToggleListener handles the first.
-        freeForm1.setOnClickListener(new ConvertToggleListener(this, freeForm1));
-        freeForm2.setOnClickListener(new ConvertSwitchListener(this, freeForm2));
+        conv2Switch.setOnClickListener(new ConvertToggleListener(this, conv2Switch));
+        conv3Switch.setOnClickListener(new ConvertSwitchListener(this, conv3Switch));
         MainSettingsActivity.setToolbarScrollFlags(true);
         return view;
     }
@@ -92,4 +92,29 @@
         this.requireActivity().setTitle(R.string.smartpopup);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system overlay screen or another app does not rebuild the view, so
+        // the switches are brought back in line with the stored values here.
+        refreshSwitches();
+    }
+
+    /**
+     * Re-reads the clipboard setting and the "conv2" and "conv3" preferences and shows them on the
+     * three switches. Does nothing before the switches have been found in onCreateView.
+     */
+    private void refreshSwitches() {
+        if (clipboardSwitch == null) {
+            return;
+        }
+        // The clipboard switch shows the stored setting, defaulting to settings_default_off when
+        // none is stored.
+        clipboardSwitch.setChecked(keyboardSettings.getBoolean(R.string.settings_key_clipdlg, R.bool.settings_default_off).get());
+        // Only an exact "true" shows a conversion switch as on; any other stored value shows it
+        // off.
+        conv2Switch.setChecked(PrefsHelper.getPref("conv2", getContext()).equals("true"));
+        conv3Switch.setChecked(PrefsHelper.getPref("conv3", getContext()).equals("true"));
+    }
 }
